The dashboard screen loses its place whenever the activity is recreated: rotating the device (the orientation is left unspecified) fetches the service URL map again and jumps back to the first dashboard. After a long time in the background, the page stays on a link whose token may have expired. The time of going to the background is recorded but never used. Tapping a dashboard or pulling to refresh before the URL map has arrived sends a token request without URLs. If a task finishes after the activity is gone, it touches dead views and dialogs.

The screen should keep the chosen dashboard across recreation and reload it with a fresh token after about five minutes away. Before the map is loaded, a tap or pull should retry the map fetch instead. Tasks that finish late should leave a destroyed screen alone.

Today the flow is strictly linear. onCreate builds the buttons, createDashboardButtons calls fetchDetails, GetTableauReportUrlTask fills tableauUrls in the background, and handleGetTableauReportURLResponse clicks child 0 of dashboardListLayout. Every click and every pull-to-refresh builds a GetDashboardUrlTask from tableauUrls.get("REPORT_URL"), tableauUrls.get("TOKENIZATION_URL") and loginId. Nothing in the activity remembers which dashboard is active beyond the previousButton reference, and that reference dies with the activity.

Because setRequestedOrientation is given SCREEN_ORIENTATION_UNSPECIFIED, a rotation recreates the activity. The new instance starts from nothing. It shows the non-cancelable "Fetching Dashboards" spinner again and always ends by clicking child 0. A user looking at the third of three dashboards who turns the phone lands on the first one. I want to store the position of the active button in the saved instance state and have the fetch result click that position instead of 0.

The second gap is moveToBackgroundTime. onStop writes it and onResume is an empty override, so the field is dead. The dashboard link carries a token in #TOKEN#, and the date and time placeholders are filled when the page is built. A page left open overnight keeps an old token and an old #DATE#. The natural use for the field is to have onResume measure how long the activity was away. If that is at least a fixed interval, which I set to five minutes in a constant, it calls the existing refreshDashboard. refreshDashboard already clicks previousButton, and performClick runs the listener even though the active button is disabled. So a refresh reuses the exact path of a tap. After the check I clear the field, so a later onResume without a new onStop does not refresh again.

The third gap is the state before the map arrives. The buttons are live from the moment createDashboardButtons adds them, and the swipe listener is set even earlier. A tap during the spinner or a pull on an empty page starts GetDashboardUrlTask with two nulls, which probably ends in a "Fetch Token Failed" alert. If the map fetch failed, for example with the no-network message, nothing ever tries again. Every tap then produces the same failed token request. I add a flag, urlMapLoaded, that becomes true in handleGetTableauReportURLResponse once the status is OK. I add a second flag, fetchingUrlMap, that is true from fetchDetails until the map task's onPostExecute.

A small helper, urlMapMissing, covers both entry points. When the map is not loaded it stops the refresh spinner and, unless a fetch is already running, calls fetchDetails again. It returns true so the caller just returns. For a tap this has a useful side effect. The listener has already styled the button, stored reportLink and recorded activeDashboardIndex before it asks the helper. When the map finally arrives, handleGetTableauReportURLResponse clicks that same tapped dashboard rather than the first. The token request itself moves into startDashboardUrlTask so the swipe listener and the click listener share one place that reads the two URL keys. The arguments stay the same, in the same order.

onResume uses the flags too. If the map is loaded and the time away meets the interval, the dashboard refreshes. If the map is not loaded and no fetch runs, the fetch is retried on return, whatever the time away. With no map there is no page to keep, and a return from another app is a reasonable moment to try the network again. On a first launch moveToBackgroundTime is still null in onResume, so nothing happens there, and the fetch started from onCreate is not duplicated.

I do not restore moveToBackgroundTime from the bundle. A recreated activity fetches the map anyway and then clicks the active dashboard, which already gets a fresh token. Restoring the time would add nothing, because onResume would find fetchingUrlMap already set by the fetch started from onCreate and would start no second map fetch.

Recreation also exposes a lifecycle bug in the tasks. If the activity goes away while GetTableauReportUrlTask runs, the old dialog is still attached to a dead window. onPostExecute then dismisses it and calls handleGetTableauReportURLResponse, which shows a TalreroAlertDialog on that dead activity or clicks a button in it. GetDashboardUrlTask has the same problem with loadUrl and its failure alert.

For these tasks I use a destroyed flag set in onDestroy rather than cancelling tasks. Several token tasks can be in flight at once, because each click makes its own, and the activity holds no reference to them. A flag checked at the top of both onPostExecute methods covers all of them without tracking. onDestroy also dismisses progressDialogue if it is showing and stops the WebView loading, so the spinner does not leak its window during a rotation. The map task clears fetchingUrlMap before the destroyed check. That keeps the flag honest even though nothing will read it on a dead instance.

There are a few edge cases. The saved index could exceed the button count if the intent's list were shorter on restore, and indexOfChild returns -1 for a view that is not a child. So handleGetTableauReportURLResponse clicks activeDashboardIndex only when it is at least 0 and below getChildCount, and child 0 otherwise. With no buttons at all, the index falls back to 0, getChildAt(0) is null, and the resulting exception ends in the alert exactly as before, so that comment stays true. A tap before the map arrives still disables and highlights the tapped button. When the fetch result clicks it again, the listener re-enables and re-disables the same button, which is harmless.

Let me trace examples. Say three dashboards, the third active, and the user rotates. Today the new instance clicks getChildAt(0) and shows dashboard one. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and after the map returns OK the check 2 < 3 holds, so child 2 is clicked and dashboard three reloads with a new token. Take another case: the user leaves for two minutes. awayMillis is about 120000, which is below 300000, so nothing reloads. After twenty minutes it is about 1200000, so refreshDashboard runs and the page is rebuilt with a fresh token, date and time.

A pull before the map arrives shows the other difference. Today it calls execute(null, null, loginId). Now the spinner stops at once and, since fetchingUrlMap is already true, no second fetch starts. A pull after a failed fetch, with fetchingUrlMap false, starts fetchDetails and its spinner again.

I considered starting the refresh in onRestart or checking the time in onStart. onResume is the override the file already has, and onStop is where the time is taken, so pairing them is the least surprising. A partial cover that pauses without stopping leaves moveToBackgroundTime null and does nothing. I also considered persisting the index in PreferencesHandler. But the position only matters for the current list from the intent, and the saved instance state is the right lifetime for it.

The comments that describe the old flow have to follow. These are the file header, the onCreate note that the fetch clicks the first button, the swipe listener comment, the createDashboardButtons javadoc and the handleGetTableauReportURLResponse javadoc. Each now says the active button is clicked, with the first as the default.

A test should pin down several things. After recreation with a saved index, the fetch result clicks that index, and an out-of-range index falls back to 0. A tap or pull before the map loads starts no token task and at most one map fetch. onResume refreshes only when the map is loaded and the time away is at least five minutes. onResume retries the fetch when the map is missing and no fetch runs. Neither onPostExecute touches views or dialogs after onDestroy.

@@ -5,7 +5,9 @@
  * refresh, runs GetDashboardUrlTask. That task fetches a token for the login id in the background,
  * then fills the placeholders in the clicked dashboard's link and loads it. The URL map, the
  * active link and the active button are fields shared by the tasks and listeners, so the map must
- * be loaded before any dashboard can open.
+ * be loaded before any dashboard can open. A tap or pull before that only retries the map fetch.
+ * The active dashboard is kept across recreation, and it is reloaded with a fresh token when the
+ * activity comes back after a while in the background.
  */
 package com.talrero.dashboardapp;
 
@@ -54,6 +56,10 @@
 	private String loginId;
 	private String companyName;
 	SwipeRefreshLayout webViewSwipeRefresh;
+	/**
+	 * Time of the last onStop. onResume compares it with the current time to decide whether the
+	 * active dashboard needs a fresh token, and clears it afterwards.
+	 */
 	private Date moveToBackgroundTime;
 	private ArrayList<TableauDashboard> tableauDashboards;
 	private WebView wvTableauDashboard;
@@ -72,6 +78,33 @@
 	 */
 	private View.OnClickListener dashboardButtonClickListener = null;
 
+	/**
+	 * The active dashboard is reloaded with a fresh token when the activity comes back after at
+	 * least this long in the background.
+	 */
+	private static final long BACKGROUND_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Saved state key for the position of the active dashboard button.
+	 */
+	private static final String STATE_ACTIVE_DASHBOARD_INDEX = "activeDashboardIndex";
+	/**
+	 * Position of the active dashboard button in dashboardListLayout. It is kept across
+	 * recreation so the fetch result clicks the same dashboard again instead of the first one.
+	 */
+	private int activeDashboardIndex = 0;
+	/**
+	 * True once the gateway returned the URL map with status OK. No token request starts before.
+	 */
+	private boolean urlMapLoaded = false;
+	/**
+	 * True while a GetTableauReportUrlTask runs, so a second fetch is not started on top of it.
+	 */
+	private boolean fetchingUrlMap = false;
+	/**
+	 * Set in onDestroy. Tasks that finish after it leave the views and dialogs alone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +114,13 @@
 		getSupportActionBar().hide();
 
 		preferencesHandler = new PreferencesHandler(this);
+
+		// After a recreation, such as a rotation, the dashboard that was active is opened again
+		// once the URL map is fetched.
+		if (savedInstanceState != null) {
+			activeDashboardIndex = savedInstanceState.getInt(
+					STATE_ACTIVE_DASHBOARD_INDEX, 0);
+		}
 
 		// If the stored login id or company name can't be read, an alert is shown and setup goes
 		// on with those fields left null.
@@ -97,15 +137,16 @@
 		tableauDashboards = new ArrayList<TableauDashboard>();
 		webViewSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.webViewSwipeRefresh);
 		// Pull-to-refresh reloads the active dashboard: it fetches a fresh token and rebuilds the
-		// link from the current reportLink.
+		// link from the current reportLink. Before the URL map is loaded it retries the map
+		// fetch instead.
 		webViewSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (urlMapMissing()) {
+					return;
+				}
 				webViewSwipeRefresh.setRefreshing(true);
-				GetDashboardUrlTask getDashboardUrlTask = new GetDashboardUrlTask();
-				getDashboardUrlTask.execute(tableauUrls
-						.get("REPORT_URL"), tableauUrls
-						.get("TOKENIZATION_URL"), loginId);
+				startDashboardUrlTask();
 			}
 		});
 
@@ -114,7 +155,8 @@
 		tableauDashboards = (ArrayList<TableauDashboard>) getIntent()
 				.getSerializableExtra("tableauDashboards");
 		// The WebView is set up before the buttons. Creating the buttons starts the fetch, and its
-		// success clicks the first button, which loads into the WebView.
+		// success clicks the active button (the first one by default), which loads into the
+		// WebView.
 		loadWebView();
 
 		createDashboardButtons();
@@ -176,12 +218,15 @@
 								R.color.dashboardActiveTabBackground));
 						view.setBackgroundResource(R.drawable.pressed_button);
 						previousButton = ((Button) view);
-
+						activeDashboardIndex = dashboardListLayout.indexOfChild(view);
+
+						// Until the URL map is loaded the click only selects the dashboard. The
+						// fetch result clicks it again.
+						if (urlMapMissing()) {
+							return;
+						}
 						webViewSwipeRefresh.setRefreshing(true);
-						GetDashboardUrlTask getDashboardUrlTask = new GetDashboardUrlTask();
-						getDashboardUrlTask.execute(tableauUrls
-								.get("REPORT_URL"), tableauUrls
-								.get("TOKENIZATION_URL"), loginId);
+						startDashboardUrlTask();
 					}
 				};
 		}
@@ -189,8 +234,33 @@
 	}
 
 	/**
+	 * Starts a token request for the active link with the loaded service URLs and the login id.
+	 */
+	private void startDashboardUrlTask() {
+		GetDashboardUrlTask getDashboardUrlTask = new GetDashboardUrlTask();
+		getDashboardUrlTask.execute(tableauUrls.get("REPORT_URL"),
+				tableauUrls.get("TOKENIZATION_URL"), loginId);
+	}
+
+	/**
+	 * Returns true when the URL map is still missing. The refresh spinner is then stopped and,
+	 * unless a fetch is already running, the map is fetched again. Its success clicks the active
+	 * dashboard, so the caller only has to return.
+	 */
+	private boolean urlMapMissing() {
+		if (urlMapLoaded) {
+			return false;
+		}
+		webViewSwipeRefresh.setRefreshing(false);
+		if (!fetchingUrlMap) {
+			fetchDetails();
+		}
+		return true;
+	}
+
+	/**
 	 * Adds one button per dashboard, in list order, all sharing one listener. The layout field is
-	 * set before fetchDetails because the fetch result clicks its first child.
+	 * set before fetchDetails because the fetch result clicks one of its children.
 	 */
 	private void createDashboardButtons() {
 		dashboardListLayout = (LinearLayout) findViewById(R.id.dashboardListLinearLayout);
@@ -205,15 +275,51 @@
 		fetchDetails();
 	}
 
+	/**
+	 * Coming back after BACKGROUND_REFRESH_INTERVAL_MILLIS or more, the token in the loaded link
+	 * may have expired and its date may be stale, so the active dashboard is reloaded. If the URL
+	 * map never loaded and no fetch runs, the fetch is retried instead.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (moveToBackgroundTime != null) {
+			long awayMillis = new Date().getTime() - moveToBackgroundTime.getTime();
+			moveToBackgroundTime = null;
+			if (urlMapLoaded) {
+				if (awayMillis >= BACKGROUND_REFRESH_INTERVAL_MILLIS) {
+					refreshDashboard();
+				}
+			} else if (!fetchingUrlMap) {
+				fetchDetails();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		moveToBackgroundTime = new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_DASHBOARD_INDEX, activeDashboardIndex);
+	}
+
+	/**
+	 * Marks the activity as gone so running tasks skip their results, and dismisses the fetch
+	 * spinner so it does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialogue != null && progressDialogue.isShowing()) {
+			progressDialogue.dismiss();
+		}
+		wvTableauDashboard.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -231,6 +337,7 @@
 			}
 
 			GetTableauReportUrlTask getTableauReportUrlTask = new GetTableauReportUrlTask();
+			fetchingUrlMap = true;
 			getTableauReportUrlTask.execute(gatewayUrl);
 
 		} catch (Exception e) {
@@ -241,16 +348,24 @@
 	}
 
 	/**
-	 * Any status other than OK becomes the message of a non-cancelable alert. On OK the first
-	 * dashboard button is clicked, which starts loading that dashboard. With no buttons,
-	 * getChildAt(0) returns null and the resulting exception ends in the alert.
+	 * Any status other than OK becomes the message of a non-cancelable alert. On OK the map counts
+	 * as loaded and the active dashboard button is clicked, which starts loading that dashboard.
+	 * That is the one active before recreation or tapped while the map was loading, and the first
+	 * one otherwise or when its position is out of range. With no buttons, getChildAt(0) returns
+	 * null and the resulting exception ends in the alert.
 	 */
 	private void handleGetTableauReportURLResponse(String responseStatus) {
 		try {
 			if (responseStatus.compareTo("OK") != 0) {
 				throw new Exception("" + responseStatus);
 			}
-			dashboardListLayout.getChildAt(0).performClick();
+			urlMapLoaded = true;
+			int index = 0;
+			if (activeDashboardIndex >= 0
+					&& activeDashboardIndex < dashboardListLayout.getChildCount()) {
+				index = activeDashboardIndex;
+			}
+			dashboardListLayout.getChildAt(index).performClick();
 		} catch (Exception e) {
 			TalreroAlertDialog fetchDashboardsFailedAlert = new TalreroAlertDialog(
 					this, "Fetch Dashboard LookUp", "" + e.getMessage());
@@ -320,6 +435,11 @@
 
 		@Override
 		protected void onPostExecute(String responseStatus) {
+			fetchingUrlMap = false;
+			// A destroyed activity already dismissed its spinner and has no window for alerts.
+			if (destroyed) {
+				return;
+			}
 			// The spinner is held in the activity field and is dismissed before the result is
 			// handled.
 			progressDialogue.dismiss();
@@ -361,6 +481,10 @@
 
 		@Override
 		protected void onPostExecute(String status) {
+			// A destroyed activity has no WebView to load into and no window for alerts.
+			if (destroyed) {
+				return;
+			}
 			try {
 				if (status.compareTo("OK") != 0) {
 					throw new Exception("" + status);
